The years list request is tied to whichever platform was selected when the Observable was created. If the user switches platform and the screen subscribes to that Observable again, for a retry or a refresh, the request still goes out for the old platform. Every subscription, including the first, should ask for the platform selected at that moment, still falling back to 2 when nothing is stored.

getObservableYearsList reads platform_selected from SPUtils while it builds the argument for getListYears, so the number is fixed before anyone subscribes. The Observable that comes back is a Retrofit one, and subscribing to it again repeats the same call with the same argument. The comment in the method even states the limit: a later change to the setting reaches only Observables created afterwards. For a list that depends on a user's choice, that makes retry and repeat operators quietly wrong once the choice has moved.

Suppose the stored value is 2 when the method is called, the first request fails, and the user picks platform 1 before a resubscription. Today both requests carry 2, and the second fills the screen with years for a platform that is no longer selected. With the read moved to subscription time, the first request carries 2 and the second carries 1. If nothing is stored, both behave alike and send 2. If the setting does not move between the call and the subscription, the request is the same as before.

Observable.defer fits this directly, since it runs its supplier once per subscriber. Taking the platform as a parameter would also make the choice explicit, but it would push the preference read into every caller and still leave a resubscription with a fixed number. Keeping the signature means existing callers gain the behaviour without being touched. I write the supplier as an anonymous Callable, because I have not confirmed that the build accepts lambdas, and that needs imports for Callable and ObservableSource.

I keep the obtainRetrofitService call outside the deferred part. The base class probably drops its repository manager on destroy, and a resubscription that arrives late should not depend on that field. So the service is looked up when the method is called, as it is today, and only the preference read and the getListYears call wait. Two side effects follow. The preference is read on whatever thread subscribes, which is probably an I/O thread here and should be harmless for a single integer. And an exception thrown by the read or by getListYears itself reaches the subscriber's onError instead of escaping from getObservableYearsList. An Observable that nobody subscribes to no longer reads the setting at all.

A test should hold on to one Observable, subscribe with 2 stored, store 1, subscribe again, and check that the service is asked for 2 and then 1. A second case should change the setting between the call and the first subscription and expect the newer value, and a third should leave the setting empty and expect 2. The comment in the method becomes false and has to be rewritten, and the summary at the top of the file should say when the platform is read, since that timing is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Provides three server calls through the Retrofit CommonService from the repository manager. Two
  * calls fetch today's item and a list, each using a map the caller builds. The third fetches a
- * years list, using a platform value read from SPUtils rather than taken as an argument. Gson and
+ * years list, using a platform value read from SPUtils rather than taken as an argument. That
+ * value is read at each subscription, so one Observable can follow a change of platform. Gson and
  * Application arrive by field injection, and onDestroy clears them.
  */
 package com.brasarix.jdb4android.mvp.model;
@@ -21,8 +22,10 @@
 import com.brasarix.jdb4android.mvp.model.bean.SlikBagListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -62,9 +65,19 @@
 
     @Override
     public Observable<BaseResponse<ListYearsBean>> getObservableYearsList() {
-        // The stored platform_selected value is read when this method is called, with 2 used if
-        // none is stored. A later change to the setting affects only Observables created after it.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getListYears(SPUtils.getInstance().getInt("platform_selected", 2));
+        // The service is obtained when this method is called, so a later subscription does not
+        // need the repository manager.
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ListYearsBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ListYearsBean>> call() {
+                // The stored platform_selected value is read at each subscription, with 2 used if
+                // none is stored. Subscribing again after a change of the setting, as a retry or
+                // a refresh does, requests the years of the newly selected platform.
+                int platform = SPUtils.getInstance().getInt("platform_selected", 2);
+                return service.getListYears(platform);
+            }
+        });
     }
 
 }
